The QR card screen is harder to maintain than it should be. Sharing to each external platform repeats the same statements with only the platform constant changed, so any adjustment to how the image is sent has to be made four times. The code that builds the QR bitmap and the code that writes the padded image to the gallery sit deep inside asynchronous chains, hiding the order of steps. Remove the repetition and make each chain readable as a sequence of steps, with no change to what the screen shows, saves or shares.

The clearest problem is in the share switch. The WeChat, QQ, QZone and Moments cases each create a ShareAction for the activity, attach a UMImage built from the file at path, set a platform and call share. I compare them statement by statement and the only thing that varies is the SHARE_MEDIA constant. The comment at the top of the WeChat case even says so, which is a good sign that the code should express the fact itself instead of explaining it.

The cost of that repetition is drift. If someone later wants to change how the image is attached, they have to touch four blocks and keep them identical by eye. A missed block still compiles and still shares something, so the mistake shows up only when a person tries that one platform. One method taking the path and the platform removes that possibility, because the attaching and sending then exist once.

The other two spots are not repetition but have a related awkwardness. In loadData, the callable handed to Observable.fromCallable contains the whole job: reading six contact fields, working out the width, composing the deep link, creating the vCard intent and encoding it. The schedulers and the lifecycle binding come only after all that, so a reader has to get past the details of a vCard before seeing how the work is scheduled.

The save chain has the same shape, one level deeper. Inside the concatMap, inside the granted branch, the code creates a temp file, layers an inset QR drawable over white, renders it, writes it and hands it to the gallery. The decision that belongs in the chain is small: was permission granted, and did the gallery return something non-empty. The drawing work buries that decision, so I want it under a name of its own.

So I settle on three private methods: createQrCode for the bitmap, saveQrCodeToGallery for the padded image, and shareImage for sending to a platform. I keep them in this activity. They lean on getContext, getCacheDir, qrcodeView, uid and appkey, so moving them to a utility class would mean passing most of the screen's state along as arguments, which swaps one kind of clutter for another.

For the share switch I also consider replacing it with a mapping from type to platform. I decide against that, because there is at least one more case ahead of these four, and a mapping would need a separate route for anything that is not an external platform. Leaving the switch and giving each external case a single call keeps the existing structure, and the difference between cases becomes the one constant visible in each call.

A concrete share case: the user picks QQ and the render has produced the path /data/qr.jpg. Under the present lines the QQ block builds a UMImage from a File on that path and shares it with SHARE_MEDIA.QQ. Under the new lines the case calls shareImage with that same path and SHARE_MEDIA.QQ, and the method performs the same three statements in the same order. For Moments the constant is SHARE_MEDIA.WEIXIN_CIRCLE both before and after. The activity passed to ShareAction is unchanged too, since this inside the lambda already means the activity.

For the QR bitmap, take uid u1, appkey k1 and a screen 1080 pixels wide at density 3. The width is the screen width less 60dp, so 1080 minus 180 gives 900 pixels, and the deep link is the package name followed by #chat#u1#k1. Both expressions move as they stand, so the new method arrives at 900 and the same link. That link ends up in codes people may already have saved or printed, so its format is something I must not disturb.

I pass the user to createQrCode as a parameter and read the organizationUser field inside the lambda, not before it. That timing matters. Today the field is read when the callable runs, and a null there raises an exception inside the callable, which goes to the error branch. With the read still inside the lambda, a null user fails at user.getCn() within the same callable and ends in the same branch. The comment above the call therefore remains accurate.

Checked exceptions need a moment of care. The present code lives in lambdas whose functional interfaces allow any exception, so the compiler never asks which calls throw. File.createTempFile certainly throws a checked one, and the encoding or bitmap helpers may do so as well. I declare throws Exception on the two methods called from those lambdas. It is broad, but it matches what the surrounding callable and concatMap already accept, and failures keep reaching the chain exactly as they do now. The share method needs no such clause, because none of the ShareAction and UMImage calls in it throws a checked exception.

The lint suppression on save deserves attention as well. It probably exists for the gallery write, and that call now sits in a different method, so the suppression has to go with it or lint may start to complain. I put the same annotation on saveQrCodeToGallery and leave the one on save in place, because confirming that nothing else there needs it is a separate check with no bearing on this cleanup.

What stays in the save chain is the part worth reading there. The granted branch asks for the image to be saved, then looks at the returned url: non-empty goes on as Observable.just, empty goes to the error path. I leave the emptiness check in the chain instead of throwing from the new method, so the existing rule about when the success toast appears stays beside the code that enforces it. The border is still 10dp on each side, 30 pixels at density 3, and the temp file keeps its name pattern and directory.

Threading does not move either. The lambda in loadData is still subscribed on the io scheduler with its result observed on the main thread, and the save work is still called from within the same concatMap. The new methods contain no scheduling of their own, so I note in the comments of the two heavy ones that they are called on the io scheduler, which warns anyone tempted to call them directly from a click handler.

Nothing outside this class should notice. Other code launches MyQrCodeActivity through an Intent and the generated binding assigns qrcodeView, and neither depends on what I rearrange; save and share keep their public signatures. A test worth having would check that each of the four external types reaches its own platform constant, since a swapped constant is a slip this cleanup could introduce without the compiler objecting. A second check on the deep link text for u1 and k1, and on an empty gallery result ending as an error, would cover the rest.

@@ -108,6 +108,26 @@
     }
 
     /**
+     * Encodes the user's contact fields and the chat deep link as a QR bitmap, sized to the screen
+     * width less 60dp. Called on the io scheduler.
+     */
+    private Bitmap createQrCode(OrganizationUser user) throws Exception {
+        String name = user.getCn();
+        String coporation = user.getDepartmentname();
+        String position = user.getLocalizedPositionname();
+        String telephone = user.getTelephonenumber();
+        String cellPhone = user.getMobile();
+        String email = user.getMail();
+        // 二维码 固定 宽 和高
+        int newWidth = ScreenUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(getContext(), 60);
+        // For uid u1 and appkey k1 this yields the package name followed by #chat#u1#k1,
+        // stored in the vCard with the contact fields.
+        String deeplink = getPackageName() + "#chat#" + uid + "#" + appkey;
+        Intent intent = VCardUtil.createVcardData(name, coporation, position, telephone, cellPhone, email, deeplink);
+        return VCardUtil.createVcard2DCode(getContext(), intent, newWidth);
+    }
+
+    /**
      * A null bitmap leaves the view as it was, so qrcodeView can stay without a drawable and save
      * keeps refusing.
      */
@@ -121,21 +141,8 @@
         showLoading();
         // The callable runs on the io scheduler; if organizationUser were null, the exception here
         // would go to the error branch rather than crash.
-        Observable.fromCallable(() -> {
-            String name = organizationUser.getCn();
-            String coporation = organizationUser.getDepartmentname();
-            String position = organizationUser.getLocalizedPositionname();
-            String telephone = organizationUser.getTelephonenumber();
-            String cellPhone = organizationUser.getMobile();
-            String email = organizationUser.getMail();
-            // 二维码 固定 宽 和高
-            int newWidth = ScreenUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(getContext(), 60);
-            // For uid u1 and appkey k1 this yields the package name followed by #chat#u1#k1,
-            // stored in the vCard with the contact fields.
-            String deeplink = getPackageName() + "#chat#" + uid + "#" + appkey;
-            Intent intent = VCardUtil.createVcardData(name, coporation, position, telephone, cellPhone, email,deeplink);
-            return VCardUtil.createVcard2DCode(getContext(), intent, newWidth);
-        }).compose(bindToLifecycle())
+        Observable.fromCallable(() -> createQrCode(organizationUser))
+                .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
@@ -159,6 +166,24 @@
         AvChatUtil.otherAppUserIcon(linkAppImg, appkey);
         GlideUtil.createContactHead(icon,uid);
         loadData();
+    }
+
+    /**
+     * Writes the shown QR drawable to the gallery on a white, padded background. An empty result
+     * means the image was not saved. Called on the io scheduler.
+     */
+    @SuppressLint("MissingPermission")
+    private String saveQrCodeToGallery() throws Exception {
+        File tempFile = File.createTempFile("temp", "jpg", getCacheDir());
+        // The white ColorDrawable sits under the QR drawable inset by 10dp on each side, giving
+        // the saved image a white border; at density 3 that border is 30px.
+        int margin = SizeUtils.dp2px(getContext(), 10);
+        InsetDrawable insetDrawable = new InsetDrawable(qrcodeView.getDrawable(), margin);
+        ColorDrawable colorDrawable = new ColorDrawable(Color.WHITE);
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{colorDrawable, insetDrawable});
+        Bitmap bitmap = ConvertUtils.drawable2Bitmap(layerDrawable);
+        BitmapUtil.saveBitmap(bitmap, tempFile.getAbsolutePath());
+        return GalleryUtil.saveImageToGallery(getContext(), tempFile.getAbsolutePath());
     }
 
     @SuppressLint("MissingPermission")
@@ -178,17 +203,7 @@
                         // The permission result is handled on the io scheduler, so the file and
                         // bitmap work below stays off the main thread; a denial becomes an error.
                         if (permission.granted) {
-                            File tempFile = File.createTempFile("temp", "jpg", getCacheDir());
-                            // The white ColorDrawable sits under the QR drawable inset by 10dp on
-                            // each side, giving the saved image a white border; at density 3 that
-                            // border is 30px.
-                            int margin = SizeUtils.dp2px(getContext(), 10);
-                            InsetDrawable insetDrawable = new InsetDrawable(qrcodeView.getDrawable(), margin);
-                            ColorDrawable colorDrawable = new ColorDrawable(Color.WHITE);
-                            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{colorDrawable, insetDrawable});
-                            Bitmap bitmap = ConvertUtils.drawable2Bitmap(layerDrawable);
-                            BitmapUtil.saveBitmap(bitmap, tempFile.getAbsolutePath());
-                            String url = GalleryUtil.saveImageToGallery(getContext(), tempFile.getAbsolutePath());
+                            String url = saveQrCodeToGallery();
                             // An empty gallery result becomes an error, so the success toast shows
                             // only after a real save.
                             if (!TextUtils.isEmpty(url)) {
@@ -204,6 +219,16 @@
             ToastUtils.showShort(getContext(), R.string.p_me_please_wait_qrcode);
         }
 
+    }
+
+    /**
+     * Wraps the image file at path in a UMImage and shares it to one external platform; the
+     * external cases in share differ only in the constant they pass.
+     */
+    private void shareImage(String path, SHARE_MEDIA platform) {
+        ShareAction action = new ShareAction(this);
+        action.withMedia(new UMImage(this, new File(path)));
+        action.setPlatform(platform).share();
     }
 
     public void share(View view) {
@@ -238,29 +263,19 @@
                                 break;
                             }
                             case WeChat: {
-                                // Each external case wraps the same file in a UMImage and differs
-                                // only in its SHARE_MEDIA platform constant.
-                                ShareAction action = new ShareAction(this);
-                                action.withMedia(new UMImage(this, new File(path)));
-                                action.setPlatform(SHARE_MEDIA.WEIXIN).share();
+                                shareImage(path, SHARE_MEDIA.WEIXIN);
                                 break;
                             }
                             case QQ: {
-                                ShareAction action = new ShareAction(this);
-                                action.withMedia(new UMImage(this, new File(path)));
-                                action.setPlatform(SHARE_MEDIA.QQ).share();
+                                shareImage(path, SHARE_MEDIA.QQ);
                                 break;
                             }
                             case QZone: {
-                                ShareAction action = new ShareAction(this);
-                                action.withMedia(new UMImage(this, new File(path)));
-                                action.setPlatform(SHARE_MEDIA.QZONE).share();
+                                shareImage(path, SHARE_MEDIA.QZONE);
                                 break;
                             }
                             case Moments: {
-                                ShareAction action = new ShareAction(this);
-                                action.withMedia(new UMImage(this, new File(path)));
-                                action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
+                                shareImage(path, SHARE_MEDIA.WEIXIN_CIRCLE);
                                 break;
                             }
                         }
